On devices whose language is one of the supported voice languages, the presenter sets the matching voice at startup. It never checks whether the speech engine accepted that voice. When the engine lacks the voice data for that language or does not support it, the start and continue announcements are still spoken as localized strings. The engine's voice may not match that text, or may not speak it at all.

When the localized voice cannot be used, the workout should fall back to the UK English voice and the English announcement texts. Users then hear intelligible instructions instead of garbled or missing speech.

Today onInit checks whether the device language is in languages. If it is, onInit calls setLanguage with the entry at the same position in voiceLocales; otherwise it sets Locale.UK. The value setLanguage returns is thrown away. The announcement code decides the language on its own with the same ArraysKt.contains test on the device language. That happens in announce, for non-break titles, and in resume, for the continue text. The text that is spoken therefore depends only on the device language and never on whether the engine could switch to that voice.

TextToSpeech.setLanguage reports failure through its return value. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. LANG_AVAILABLE and the country variants are zero or above. Take a German device whose engine has no German data. setLanguage returns a negative result and the engine keeps whatever voice it had. announce still speaks R.string.tts_start and resume still speaks R.string.tts_continue, both localized, through a voice that probably does not match them. The countdown numbers from ExerciseStartTask go through the same engine. The whole announcement can come out mangled or be dropped.

The fix is to make one decision in onInit and let both announcement sites follow it. I add a boolean field that records whether a localized voice was really accepted. onInit clears it first, so a repeated init decides afresh. It sets the field only when the device language is listed and setLanguage returns LANG_AVAILABLE or higher. When the field is still false after that attempt, onInit sets Locale.UK. That covers unlisted languages as before, and also listed languages whose voice failed. announce and resume then test the field instead of repeating the contains check. Voice and text can no longer disagree.

I considered two other approaches. One keeps the contains checks and only adds the UK fallback voice in onInit. A German device with missing data would then hear German strings read by an English voice, which is no better. The other calls isLanguageAvailable at every announcement. That repeats an engine query on each exercise and leaves the question of which voice is currently set unresolved. Deciding once, at the point where the voice is set, keeps the choice in one place, right next to the setLanguage call it depends on.

Here are some concrete cases. Take device language "de" with German data missing. Today setLanguage returns a negative value, and announce for a title "Push ups" speaks tts_start. With the new lines, localizedVoice stays false, Locale.UK is set, and announce speaks "Starting exercise Push ups in " followed by the count. Take "fr" with French installed. setLanguage returns zero or above, the flag becomes true, and tts_start is spoken exactly as today. Take "en". It is not in languages, so the flag is false, the voice is UK and the text is English, all as before.

The break announcement is untouched. It was always English and does not consult the language list, so this fix has no reason to change it. The status argument is still not checked, and the player is still created first on every init. If init fails, setLanguage on a dead engine should return a negative result, and the code then simply takes the English path.

One edge case needs care. The field defaults to false, so anything spoken before onInit runs now uses English text even on a listed-language device. Previously such early speech would have used the localized string. The engine is probably initialised long before the user presses start, so this should not come up in practice. The same default means a presenter built in tests without onInit uses English text regardless of the test machine's locale. That makes those tests more predictable. ExerciseStartTask and the currentIndex assertions it drives are unaffected.

A test should pin down the new behaviour with a mocked TextToSpeech. First, make setLanguage return LANG_NOT_SUPPORTED for a listed default locale. Run onInit and check that setLanguage is then called with Locale.UK. A following announce should speak the English "Starting exercise … in " text. Second, make setLanguage return LANG_COUNTRY_AVAILABLE and check that the localized string is used and Locale.UK is never set. Third, check that resume on a started session follows the same flag for its continue text.

@@ -65,6 +65,12 @@
      */
     public boolean endingPlayed;
     public boolean resumed;
+    /**
+     * Set in onInit only when the device language is in languages and the engine accepted the
+     * matching voice. Only then are the localized strings spoken; otherwise the English text is
+     * used with a UK English voice.
+     */
+    public boolean localizedVoice;
     public final long tickPeriodMs = 5L;
     /**
      * 5 ms times 200 ticks gives 1000 ms, so 200 ticks count as one second of exercise.
@@ -106,10 +112,10 @@
                     String lowerTitle = exercise.title.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase()");
                     if (!StringsKt.contains(lowerTitle, "rest", false)) {
-                        // Device languages in the list get a localized start string without the
-                        // title. Others get English text, for example "Starting exercise Push ups
-                        // in ", followed by the spoken count.
-                        if (ArraysKt.contains(this.languages, Locale.getDefault().getLanguage())) {
+                        // When onInit set up a voice for the device language, a localized start
+                        // string without the title is spoken. Otherwise English text is used, for
+                        // example "Starting exercise Push ups in ", followed by the spoken count.
+                        if (this.localizedVoice) {
                             speaker = this.tts;
                             if (speaker != null) {
                                 String text = this.context.getString(R.string.tts_start);
@@ -211,7 +217,7 @@
             }
 
             this.speaking = true;
-            if (ArraysKt.contains(this.languages, Locale.getDefault().getLanguage())) {
+            if (this.localizedVoice) {
                 TextToSpeech speaker = this.tts;
                 if (speaker != null) {
                     String text = this.context.getString(R.string.tts_continue);
@@ -267,20 +273,25 @@
     @Override
     public void onInit(int status) {
         // TextToSpeech init callback. The status argument is not checked, and the tick sound is
-        // loaded here.
+        // loaded here. The voice flag is cleared first so that a repeated init decides afresh.
         this.player = MediaPlayer.create(this.context, R.raw.tick);
+        this.localizedVoice = false;
         if (ArraysKt.contains(this.languages, Locale.getDefault().getLanguage())) {
             TextToSpeech speaker = this.tts;
             if (speaker != null) {
                 // The position of the device language in languages selects the matching entry of
-                // voiceLocales.
-                speaker.setLanguage(this.voiceLocales[ArraysKt.indexOf(this.languages, Locale.getDefault().getLanguage())]);
-            }
-        } else {
+                // voiceLocales. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so only a
+                // result of LANG_AVAILABLE or above means the localized strings can be spoken.
+                int result = speaker.setLanguage(this.voiceLocales[ArraysKt.indexOf(this.languages, Locale.getDefault().getLanguage())]);
+                this.localizedVoice = result >= TextToSpeech.LANG_AVAILABLE;
+            }
+        }
+
+        if (!this.localizedVoice) {
             TextToSpeech speaker = this.tts;
             if (speaker != null) {
-                // Languages outside the list get a UK English voice, matching the English text
-                // spoken for them.
+                // Languages outside the list, and listed languages whose voice is missing or not
+                // supported, get a UK English voice, matching the English text spoken for them.
                 speaker.setLanguage(Locale.UK);
             }
         }
